Loading further addresses can skip a page or return one again, because the repository loses its place in the list. If a request for the next page fails, the following call moves past that page. A default-only lookup sends paging back to the start, and so does a reload that fails. Paging also ignores the row count used for the first page. Further pages should continue the last successfully loaded unfiltered list with its row count, and a failed page should be requested again. Otherwise users miss addresses or see duplicates. Filtered calls should no longer affect paging.

The position in the address list lives in one field, `page`, and both list methods write it too eagerly. `listUserAddressesPage` runs `page++` before it calls the service and moves back only when the reply is empty. `listUserAddresses` sets `page = 1` before its own request, whatever filter it was given and whether or not the request succeeds. So the field can describe a list that the caller never received.

The clearest case is a failed request. Suppose `page` is 1 and the user asks for more. `page` becomes 2, the request for page 2 goes out, and the service call throws. The exception leaves the method before `res.isEmpty()` is checked, so `page` stays 2. The retry then asks for page 3, and the addresses on page 2 are never loaded. With the new code the `finally` block sees that `res` is still empty and sets `page` back to 1, so the retry asks for page 2 again. The exception still reaches the caller, because nothing catches it.

The second case is the filtered lookup. The address screen's view model calls `listUserAddresses(1, Int.MAX_VALUE)` on the same repository that it uses for paging, and it loads the ordinary list through `listUserAddresses()`. If the list has been paged to 3 and that lookup runs, `page` drops to 1, and the next paging call asks for page 2, which the user already has. `listUserAddressesPage` always sends null as the filter, so a filtered call was never the start of the list that it continues. I therefore move the position only when `isDefault` is null. In this example `page` stays 3 and the next request is for page 4.

The row count has the same kind of gap. Paging always sends 20 rows, while the first call sends whatever `rows` it received. After an unfiltered first page of 50 rows, page 2 with 20 rows would normally mean records 21 to 40, which are all duplicates. I keep the row count in a new `pageRows` field, so the next request is for page 2 with 50 rows. The field starts at 20, so paging on a fresh repository sends the same numbers as now.

I considered remembering `isDefault` together with `rows`, so that paging would continue whichever call came last. That would be harmful here: after the view model's lookup, the next page would be a filtered one with `Int.MAX_VALUE` rows. Treating filtered calls as separate lookups fits how the class is used, and it needs no new parameter on `listUserAddressesPage`.

For the reload I set `page` and `pageRows` after the reply instead of before the request. If a reload throws while `page` is 3, the caller probably still holds the three old pages, so the position should stay at 3. The request itself passes a literal 1, so it no longer depends on the field. The cost is that a paging call made while a reload is still waiting continues the old position instead of starting at page 2. The screen probably prevents that overlap, but this still has to be checked.

For paging I keep the increment before the request. Moving it after a successful reply looks simpler, but two overlapping calls would then both ask for the same page, whereas today they ask for consecutive ones. The undo needs care for the same reason. Today, if a reload resets `page` to 1 while a page request is waiting, an empty reply to that request takes `page` down to 0. The condition `page >= nextPage` prevents this, because after such a reset `page` is already below `nextPage`. Assigning `nextPage - 1` instead of decrementing also gives the same position whichever of two overlapping empty replies arrives first.

An empty or null reply still gives an empty list, and the position still goes back by one page, so reaching the end of the list works as before. Cancellation of the coroutine during the request also passes through `finally`, which is right, since that page was not delivered either. The comments that describe the reset and the backward step have to change, because they name only the empty reply and an unconditional reset.

Tests with a fake service should record the page and row count of each request. They should pin down that a throwing page request is repeated with the same number, that a filtered call between two pages changes nothing, and that a failed reload keeps the position. They should also check that an unfiltered load with 50 rows is followed by page 2 with 50 rows, and that an empty reply arriving after a reload does not take the position below 1.

@@ -1,8 +1,8 @@
 /*
  * Fetches and edits address records through RunGroupApi, getting the service from ServiceLocator
- * on every call and the group id from UserPrefs. The page field is shared by the two list methods.
- * listUserAddresses resets it to 1 and listUserAddressesPage advances it, so the reset must run
- * before paging.
+ * on every call and the group id from UserPrefs. The page and pageRows fields hold the position in
+ * the unfiltered list. A successful listUserAddresses call without isDefault sets them, and
+ * listUserAddressesPage continues from there. A call with isDefault leaves both alone.
  */
 package app.address
 
@@ -18,9 +18,15 @@
 class AddressRepository {
 
     /**
-     * Last page requested. It only moves back after an empty page comes in.
+     * Last page requested of the unfiltered list. It moves back by one page when a request fails
+     * or brings back nothing, and to 1 when the list has been loaded again.
      */
     private var page = 1
+
+    /**
+     * Rows per page of the unfiltered list, as given when its first page was loaded.
+     */
+    private var pageRows = 20
 
     suspend fun listUserAddresses(
         isDefault: Int? = null,
@@ -28,22 +34,33 @@
     ): List<AddressData> {
         val service = ServiceLocator.provider.get(RunGroupApi::class.java)
         val groupId = UserPrefs.userIdProvider()
-        page = 1
         // A null body or a null inner list gives an empty list.
-        return service.listUserAddresses(AddressListRequest(page, rows, isDefault, groupId)).data()?.data ?: emptyList()
+        val res = service.listUserAddresses(AddressListRequest(1, rows, isDefault, groupId)).data()?.data ?: emptyList()
+        // A filtered call is a separate lookup, so it must not move the position in the full list.
+        // The position is set only after the reply, so a failed reload leaves it as it was.
+        if (isDefault == null) {
+            page = 1
+            pageRows = rows
+        }
+        return res
     }
 
     suspend fun listUserAddressesPage(): List<AddressData> {
         val service = ServiceLocator.provider.get(RunGroupApi::class.java)
         val groupId = UserPrefs.userIdProvider()
-        // The page moves forward before the request. For example, page 1 becomes 2, and an empty
-        // reply sets it back to 1, so the next call asks for page 2 again.
+        // The page moves forward before the request. For example, page 1 becomes 2, and a failed
+        // request or an empty reply sets it back to 1, so the next call asks for page 2 again.
         page++
         val nextPage = page
-        val res = service.listUserAddresses(AddressListRequest(nextPage, 20, null, groupId)).data()?.data ?: emptyList()
-        if (res.isEmpty()) {
-            page--
-            return emptyList()
+        var res: List<AddressData> = emptyList()
+        try {
+            res = service.listUserAddresses(AddressListRequest(nextPage, pageRows, null, groupId)).data()?.data ?: emptyList()
+        } finally {
+            // Runs for exceptions and cancellation too. If page is already below nextPage, the list
+            // was loaded again or an earlier page was taken back, so there is nothing to undo.
+            if (res.isEmpty() && page >= nextPage) {
+                page = nextPage - 1
+            }
         }
         return res
     }
